Decoding an ECSCorbaAttrHolderSeq accepts whatever count arrives, only loosely checked against the bytes left in the stream, and encoding writes arrays of any size. Callers that know how many attribute holders an operation can sensibly carry have no way to say so. They should be able to give a maximum, so an oversized sequence is refused on either side before any element is handled. Existing calls must behave exactly as today.

Today `read` takes the count from `read_long`, rejects a negative value with MARSHAL, and then compares the count against `in.available()`. That comparison is the only upper guard, and it is weak. It is skipped when `available()` returns 0 or throws, and it compares an element count with a byte count. A struct of two string sequences takes far more than one byte, so a count can pass the check and still be far larger than anything the sender meant. On the writing side, `write` puts out `s.length` whatever its size. No caller can state what size it expects for a given operation, even though stubs and POAs for operations such as service lists and job lists probably have a sensible ceiling.

I want a bound that the caller chooses, for both directions. I am adding `read(in, maxLength)` and `write(out, s, maxLength)`. The existing one-argument `read` and two-argument `write` become thin delegates that pass `Integer.MAX_VALUE`. Every current call site, such as `ECSCorbaAttrHolderSeqHelper.read(_is)` in the stubs and `write(out, seq.value)` in the POAs, keeps compiling and gets the same result. No real count can exceed `Integer.MAX_VALUE`, so the new test never fires for them. I considered a static limit field on the helper. It would be shared by every operation in the process and would make results depend on global state, so a parameter fits better. Changing the TypeCode to a bounded sequence would change the type description other parties rely on, so that is out.

In `read` the limit check comes after the negative-count check and before the `available()` check. That way an oversized count fails with a clear message, "Sequence length N exceeds limit M", and no element is touched. For example, a count of 50 with a limit of 20 now throws MARSHAL with "Sequence length 50 exceeds limit 20". The one-argument `read` would go on to the size check and, given enough bytes, read 50 elements. A count of 50 with 12 bytes available and no limit still gives the existing "Only 12 available" message. In `write` the check happens before `write_long`, so nothing is put on the stream for a rejected array. I use MARSHAL there too, matching how the rest of the file reports bad sequence sizes.

A negative `maxLength` is a programming error rather than bad wire data. Both new methods reject it with BAD_PARAM before touching the stream, so no count is consumed from the input. A limit of 0 is valid: it accepts only an empty sequence, which still reads as an empty array. `write` still dereferences `s` first, so the existing note about `s` needing to be non-null stays true.

Tests should cover these cases. A count exactly equal to the limit must read fully. A count one above it must throw MARSHAL without advancing past the count. `write` with an over-long array must throw and leave the output empty. The old entry points must round-trip as before, and negative limits must give BAD_PARAM.

@@ -48,11 +48,22 @@
 
   public static _ECSCorbaAttrHolder[] read (org.omg.CORBA.portable.InputStream in)
   {
+    return read(in, Integer.MAX_VALUE);
+  }
+
+  // Reads the sequence, refusing a count above maxLength before any element is read.
+  public static _ECSCorbaAttrHolder[] read (org.omg.CORBA.portable.InputStream in, int maxLength)
+  {
+    if (maxLength < 0)
+      throw new org.omg.CORBA.BAD_PARAM("Negative sequence limit: " + maxLength);
     _ECSCorbaAttrHolder __result[] = null;
     // The count is a signed 32-bit long, so a negative value can only come from bad input.
     int __length = in.read_long();
     if (__length < 0)
       throw new org.omg.CORBA.MARSHAL("Negative sequence length: " + __length);
+    // A count above the caller's limit is refused before the size check and the element loop.
+    if (__length > maxLength)
+      throw new org.omg.CORBA.MARSHAL("Sequence length " + __length + " exceeds limit " + maxLength);
     try
     {
       // Rough size check against the bytes left: a count of 50 with 12 available throws MARSHAL.
@@ -73,8 +84,18 @@
 
     public static void write (org.omg.CORBA.portable.OutputStream out, _ECSCorbaAttrHolder[] s)
     {
+      write(out, s, Integer.MAX_VALUE);
+    }
+
+    // Writes the sequence, refusing an array longer than maxLength before anything is written.
+    public static void write (org.omg.CORBA.portable.OutputStream out, _ECSCorbaAttrHolder[] s, int maxLength)
+    {
+      if (maxLength < 0)
+        throw new org.omg.CORBA.BAD_PARAM("Negative sequence limit: " + maxLength);
       // Writes the count, then each element in order; s has to be non-null because its length is
       // read first.
+      if (s.length > maxLength)
+        throw new org.omg.CORBA.MARSHAL("Sequence length " + s.length + " exceeds limit " + maxLength);
       out.write_long(s.length);
       for (int i=0; i < s.length; i++)
         _ECSCorbaAttrHolderHelper.write(out,s[i]);
